The widget tests only ever place one widget on the home screen. A launcher can host several copies of the permits widget, and each copy's list has to hand back its own widget id, or a tap on a row is credited to the wrong instance. Nothing checks that two widgets get distinct ids, that each list carries its own id, or that both copies pick up a new user after the plugin runs and an update covers them together. A test is wanted that pins down this behaviour with two widgets side by side.

Today every test builds its widget through widget(), which calls createWidget once and returns a single id. The only place that looks at which widget a list belongs to is the end of updateShowsShortGreetingListAndOpensApp. It casts the list view's tag to a PendingIntent and reads EXTRA_APPWIDGET_ID from the shadow's saved intent, with -1 as the fallback. With one widget that check cannot tell whether the provider writes the id of the widget being drawn or some other id it has at hand. For example, it could reuse the first entry of the id array, or a value left over from a previous draw. Both would give the right answer when only one id exists.

The provider probably loops over the ids handed to onUpdate and builds RemoteViews per id. That loop is exactly what a multi-widget case exercises. ShadowAppWidgetManager already offers createWidgets for a provider class, a layout and a count. It returns all the new ids after running one update over them, so the setup costs nothing new. I add a small helper, variosWidgets, beside widget(). I do not reuse the field name widgets for it. The field is the shadow manager, and a method with the same name would read badly next to widgets.getViewFor.

The PendingIntent extraction is about to be needed in several places, so I move it into a static helper, idDeLista. It takes the inflated widget view and returns the id from the saved intent, still falling back to -1. The first test then asserts assertEquals(id, idDeLista(w)). That is the same comparison as before, and the comment about the -1 fallback moves onto the helper so it stays true. No check is dropped or loosened.

The new test stores Ana with the two-vehicle list and creates two widgets. First it asserts that two ids come back and that they differ, which needs assertNotEquals added to the static imports. Then, for each id, it asserts that the header reads "Hola Ana." and that idDeLista gives that same id. With the current lines there is nothing to compare: the only id ever checked is the single one from widget(). With the new lines, if ids were, say, 1 and 2, the second widget's list must report 2, not 1.

The second half follows tapAfterAChangeOfUserCarriesTheNewName. That test shows the plugin's actualizar-permisos action runs before onUpdate, probably because the provider caches the name in its static dni. I store Marta with an empty vehicle list, run the action through AppHost, and call onUpdate once with both ids on the provider bound to the first id. createWidgets most likely binds one provider instance to every id it creates, so either id would do. After that, each widget must show "Hola Marta.". Its list must still carry its own id, and a click on its header must start an intent whose permiso-conduccion extra is Marta.

Clicking twice in a loop is safe with pulsar. Each performClick records one started activity, and getNextStartedActivity pops it. So the second widget's click is read on its own, not mixed with the first. The header text check also guards against a provider that only redraws the first id of the array.

I leave the width behaviour out of this test on purpose. mostrarImagen is static on the factory, so resizing one widget is not expected to keep the other widget's rows apart. Asserting on that would pin down an accident rather than a feature. setUp already resets dni and mostrarImagen, so the new test starts clean like the others.

The test throws Exception because execute on the plugin is declared that way, as in the existing plugin tests. No shared helper changes its behaviour. widget() and guardar stay as they are, and the first test compares the same value as before, so every existing case keeps its meaning.

@@ -12,6 +12,7 @@
 import static android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
 import static android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +88,20 @@
      */
     int widget() {
         return widgets.createWidget(MiDgtWidgetPermisosAppWidgetProvider.class, R.layout.midgt_widget_permisos);
+    }
+
+    /** Several widgets at once; createWidgets runs a single update over all their ids. */
+    int[] variosWidgets(int cuantos) {
+        return widgets.createWidgets(MiDgtWidgetPermisosAppWidgetProvider.class, R.layout.midgt_widget_permisos, cuantos);
+    }
+
+    /**
+     * The widget id carried by the intent saved in the list view's PendingIntent tag; -1 is only
+     * the fallback used if the extra is missing.
+     */
+    static int idDeLista(View widget) {
+        PendingIntent fila = (PendingIntent) widget.findViewById(R.id.midgt_widget_permisos_listview).getTag();
+        return shadowOf(fila).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
     static String texto(View v, int id) {
@@ -139,10 +154,8 @@
         Intent abre = pulsar(w);
         assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
         assertEquals("Ana", abre.getStringExtra("permiso-conduccion"));
-        // The list view's tag holds a PendingIntent. Its saved intent must carry this widget's id;
-        // -1 is only the fallback used if the extra is missing.
-        PendingIntent fila = (PendingIntent) w.findViewById(R.id.midgt_widget_permisos_listview).getTag();
-        assertEquals(id, shadowOf(fila).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The list view's tag holds a PendingIntent whose saved intent must carry this widget's id.
+        assertEquals(id, idDeLista(w));
     }
 
     @Test
@@ -157,6 +170,30 @@
         View w = widgets.getViewFor(id);
         assertEquals("Hola Marta.", texto(w, R.id.midgt_widget_permisos_textview));
         assertEquals("Marta", pulsar(w).getStringExtra("permiso-conduccion"));
+    }
+
+    @Test
+    public void everyWidgetKeepsItsOwnId() throws Exception {
+        guardar("Ana", DOS);
+        int[] ids = variosWidgets(2);
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        for (int id : ids) {
+            View w = widgets.getViewFor(id);
+            assertEquals("Hola Ana.", texto(w, R.id.midgt_widget_permisos_textview));
+            assertEquals(id, idDeLista(w));
+        }
+        // After a change of user, one update over both ids must give each header the new name
+        // and still leave each list with its own widget id.
+        guardar("Marta", "[]");
+        AppHost.plugin(AppHost.start(), "MiDgtWidgetPermisosCordovaPlugin").execute("actualizar-permisos", new JSONArray(), new AppHost.Results());
+        widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, awm, ids);
+        for (int id : ids) {
+            View w = widgets.getViewFor(id);
+            assertEquals("Hola Marta.", texto(w, R.id.midgt_widget_permisos_textview));
+            assertEquals(id, idDeLista(w));
+            assertEquals("Marta", pulsar(w).getStringExtra("permiso-conduccion"));
+        }
     }
 
     @Test
